Table height, gantry tilt and data collection diameter are DICOM decimal strings, which may hold at most 16 characters. Today any text passed in is stored unchanged, so a computed value such as "812.3333333333334" becomes an element that breaks the standard, and a strict receiver may refuse it. Over-length numbers should be stored as the same number, rounded only as far as needed to fit, with surrounding spaces dropped. Reading such a value back then gives the shortened text. Values that already fit, nulls, and over-length text that is not a single number must be stored exactly as now.

The three setters setTableHeight, setGantryOrDetectorTilt and setDataCollectionDiameter take a String and hand it straight to the new ImplicitDE or ExplicitDE. The comment above setTableHeight says as much: the text goes in as is, with no parsing or range check. In the explicit branch all three pass 17491, which is 0x4453, the ASCII letters DS, so these are decimal strings. That representation allows at most 16 characters per value, and nothing in these setters enforces it.

This is easy to hit with ordinary input. A caller who computes a table height and turns the double into text often gets 16 or 17 significant digits, and the decimal point and sign come on top. The caller has done nothing unreasonable, because the setter asks for a String and gives no hint of a limit. The result is still a non-conforming element. It is possible that ExplicitDE or the code that writes it out checks the length, and that has to be checked, but these setters are where the value's meaning is known, so I want them to store something legal regardless.

With setTableHeight("812.3333333333334") the present lines store all 17 characters. Under the new lines the text is too long, so it is parsed and rounded. Sixteen significant digits still give 17 characters, while fifteen give "812.333333333333", which is exactly 16, and that is stored. A tilt of "-12.300000000000001" has 19 characters today. It comes down to fourteen digits, "-12.300000000000", because the sign and the point take up room as well. In both cases the precision lost is far below anything a table or gantry can be positioned to.

The simplest alternative is to cut the string with substring at 16. That is wrong in two ways: it truncates instead of rounding, and it can damage an exponent, so that a text ending in E-10 loses part of it and becomes a different number altogether. Throwing an exception for long input is the other obvious choice, but a caller whose computed heights go through today would suddenly fail over digits nobody cares about. Rounding keeps those calls working and keeps the number.

I use BigDecimal instead of going through double, so the decimal digits the caller supplied are what gets rounded. The loop starts at 16 significant digits and lowers the precision by one until the text fits. Each pass rounds the parsed original again, not the previous result, so there is no double rounding. MathContext with only a precision rounds half up, which is what people expect here. The loop ends before the precision reaches zero, since one digit with a sign and a full exponent is still shorter than 16 characters.

BigDecimal's toString may switch to scientific notation, and that is acceptable because a decimal string allows E notation. A long whole number such as "123456789012345678" becomes "1.2345678901E+17", which is 16 characters. toPlainString would be worse here: it pads with zeros and could never bring such a number under the limit. A long run of zeros after the point, like "0.00000000000000000000", comes out as "0E-20", which looks odd but is legal and still equals zero.

Anything that is already within the limit must come through untouched, so the length test comes first and returns the same string. That covers "500", "500.0" and short values with a padding space, and it means no existing good value gets reformatted. Null also returns at that point, so the element constructors receive null exactly as they do now. If the text is over the limit only because of surrounding spaces, trimming is enough and the digits stay as written.

Text that is too long and does not parse as one number is a different problem. It could be several values joined by a backslash or plain rubbish, and I have no sound way to shorten either. Rejecting it would bring in an exception these setters do not have today, so the helper returns it unchanged. That leaves bad text exactly as bad as before, and the comment on the helper says so.

One private static helper serves all three setters, and each computes the fitted text once before choosing between the implicit and explicit element. Both branches need it, since the encoding does not change the length rule. The public signatures stay the same, so CTAcquisitionDetailsSequence, which creates these items and returns them from getNewItem, is unaffected. The comment above setTableHeight becomes false and has to describe the new behaviour.

A test should set each of the three fields with an over-length number and check that the text read back has at most 16 characters and matches the expected rounding, for both an implicit and an explicit transfer syntax. It should also pin that a 16-character value comes back identical, that a spaced-out "500.0" loses only its spaces, that the long whole number takes its exponent form, and that long non-numeric text is stored as given.

@@ -8,6 +8,9 @@
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
@@ -116,15 +119,17 @@
 	}
 
 	/**
-	 * Table height, gantry tilt and data collection diameter take the caller's String as is, with
-	 * no parsing or range check. All three share one numeric VR code in the explicit branch.
+	 * Table height, gantry tilt and data collection diameter are decimal strings (DS). A number
+	 * too long for a DS value is rounded to fit; any other String is stored as is, with no range
+	 * check. All three share one numeric VR code in the explicit branch.
 	 */
 	public void setTableHeight(String strTableHeight) {
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11)
-			objIDataElement = new ImplicitDE(0x0018, 0x1130, strTableHeight, objIDictionaryReader);
-		else
-			objIDataElement = new ExplicitDE(0x0018, 0x1130, 17491, strTableHeight);
+		String strDecimal = fitDecimalString(strTableHeight);
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == 11)
+			objIDataElement = new ImplicitDE(0x0018, 0x1130, strDecimal, objIDictionaryReader);
+		else
+			objIDataElement = new ExplicitDE(0x0018, 0x1130, 17491, strDecimal);
 		addDataElement(objIDataElement);
 	}
 
@@ -136,11 +141,12 @@
 	}
 
 	public void setGantryOrDetectorTilt(String strGantryOrDetectorTilt) {
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11)
-			objIDataElement = new ImplicitDE(0x0018, 0x1120, strGantryOrDetectorTilt, getDictionaryReader());
-		else
-			objIDataElement = new ExplicitDE(0x0018, 0x1120, 17491, strGantryOrDetectorTilt);
+		String strDecimal = fitDecimalString(strGantryOrDetectorTilt);
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == 11)
+			objIDataElement = new ImplicitDE(0x0018, 0x1120, strDecimal, getDictionaryReader());
+		else
+			objIDataElement = new ExplicitDE(0x0018, 0x1120, 17491, strDecimal);
 		addDataElement(objIDataElement);
 	}
 
@@ -152,11 +158,12 @@
 	}
 
 	public void setDataCollectionDiameter(String strDataCollectionDiameter) {
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11)
-			objIDataElement = new ImplicitDE(0x0018, 0x0090, strDataCollectionDiameter, getDictionaryReader());
-		else
-			objIDataElement = new ExplicitDE(0x0018, 0x0090, 17491, strDataCollectionDiameter);
+		String strDecimal = fitDecimalString(strDataCollectionDiameter);
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == 11)
+			objIDataElement = new ImplicitDE(0x0018, 0x0090, strDecimal, getDictionaryReader());
+		else
+			objIDataElement = new ExplicitDE(0x0018, 0x0090, 17491, strDecimal);
 		addDataElement(objIDataElement);
 	}
 
@@ -165,6 +172,33 @@
 		if (objValue != null)
 			return objValue.toString();
 		return null;
+	}
+
+	/** Most characters a single DS value may hold. */
+	private static final int MAX_DS_LENGTH = 16;
+
+	/**
+	 * Returns the value unchanged when it fits a DS value. A longer number loses its surrounding
+	 * spaces and then, if needed, as many significant digits as it takes to fit. Longer text that
+	 * is not a single number is returned unchanged.
+	 */
+	private static String fitDecimalString(String strValue) {
+		if (strValue == null || strValue.length() <= MAX_DS_LENGTH)
+			return strValue;
+		BigDecimal objDecimal = null;
+		String strResult = strValue.trim();
+		try {
+			objDecimal = new BigDecimal(strResult);
+		} catch (NumberFormatException e) {
+			return strValue;
+		}
+		// Always round the parsed original, so that rounding errors do not add up.
+		int iPrecision = MAX_DS_LENGTH;
+		while (strResult.length() > MAX_DS_LENGTH) {
+			strResult = objDecimal.round(new MathContext(iPrecision)).toString();
+			iPrecision--;
+		}
+		return strResult;
 	}
 
 	/**
